Choosing a Twitter account in the selection list is fragile. The chosen row is marked by painting whichever view was tapped, so recycled rows can show the mark on the wrong account. Rotating the screen forgets the choice. The list is a snapshot taken when the screen opens, so an account that was just authorized but failed to link never appears, and retrying means authorizing again. The selection should follow the account itself, survive recreation, and pick up newly authorized sessions, so a failed link can be retried straight from the list.

Today the list's selection lives in two unrelated places. The click listener keeps a private `ImageView circle` field pointing at the view that was last tapped, and it paints that view with `circle_selected` and the previous one with `circle_unselected`. Separately, `twitterSession` records the item that was tapped. The adapter's `getView` knows nothing about selection. It inflates or reuses a view and asks `uiBinder` to bind either the connect row or an account.

The first weakness follows from that split. A `ListView` hands converted views back to `getView` for other positions. The painted circle belongs to a view object, not to a position. Once that view is reused for another row, the mark moves to the wrong account, and the tapped account may show as unselected. The fix is to keep the selected position in the adapter and have `getView` set the circle for every row it binds. That way the mark is derived from data and not left over from an earlier view.

The second weakness is recreation. After a configuration change, `onCreate` runs again with a fresh adapter. `twitterSession` is null and the select button goes back to whatever the layout declares, which is presumably disabled, since enabling it is tied to a tap. The user's choice is lost. I want to write the choice into the instance state and restore it after the new adapter is attached.

What to store needs some care. Storing a position is brittle, because positions come from sorting the session map, and the map can change between saving and restoring. Storing the session's user id is stable, and `TwitterSession` provides `getUserId()` from the SDK the file already uses.

The connect row is a null item, so it has no id. I therefore keep two pieces of state: a boolean saying a row was chosen at all, and the user id present only when that row is a real account. On restore, a chosen row without an id maps to position 0, which `buildListItems` always fills with the null entry. A chosen row with an id is looked up by a linear search of the adapter. If the id is gone, nothing is selected and the button stays as the layout leaves it.

The third weakness is the snapshot. The adapter constructor copies `buildListItems()` once. When the user picks the connect row and authorization succeeds, the success callback goes straight to `connectSession(result.data)`, which finishes the activity only in `onSuccess`. If the sync fails, the user stays on the list. The new account is probably stored in `twitterSessionManager` by then, since the Twitter SDK records the authorized session before calling back, but the list does not show it. The selection still points at the connect row, so pressing select opens the confirmation and the whole authorize flow again.

I want the success callback to rebuild the list from the session manager and select the new account first. A failed sync can then be retried by pressing select, which goes through the `else` branch of `selectSession` directly to `connectSession`.

Rebuilding has to keep the selection consistent. The adapter's reload remembers whether a row was chosen and which item it was. It then clears and re-adds the items from `buildListItems()` using plain `add` calls with notifications suspended, because `addAll` needs a newer API level than I want to assume here. Afterwards it finds the same account again by user id, or position 0 for the connect row, and notifies once.

The activity then tries to select the new account. If the session manager does not contain it, I sync `twitterSession` and the button with whatever the adapter still holds, so the field never points at a row that is no longer marked. In the branch with no stored sessions there is no adapter and no content view, so this step returns early and that branch behaves as before.

I prefer a single `selectPosition` helper that the click listener, the restore path and the post-authorization path all call. It sets the adapter's position, takes the item into `twitterSession`, and enables select, keeping the existing comment about the null connect row. That avoids three copies of the same three statements drifting apart.

I considered keeping the listener's `circle` field and just clearing it on recreation. That fixes neither recycling nor reloading. Saving the raw `twitterSession` would need it to be parcelable, which it is not here. Rebuilding the adapter from scratch on reload would lose the adapter's selected position, so an in-place refill it is.

Comments that would become false need mending. The field comment on `twitterSession` should say a selection can also be restored or moved to a newly authorized account. The constructor comment about a snapshot taken at construction should say the list is refilled by reload. The old comment inside the click listener moves into the helper.

Two examples. Take stored sessions zed, Amy and bob, so the list is null, Amy, bob, zed. The user taps bob at position 2 and rotates. Today the new screen has no mark, `twitterSession` is null, and the button is presumably disabled again. With the change, the state holds the chosen flag and bob's id, the lookup returns 2, bob is marked and select is enabled.

Second, the user taps the connect row, authorizes carl, and the sync fails. Today the list still shows four rows with the connect row chosen, and select asks to authorize again. With the change, the list becomes null, Amy, bob, carl, zed under the same case-sensitive sort, carl at position 3 is marked, and select calls `connectSession` for carl directly.

A test should pin down several things. The mark must follow the position when views are recycled. A chosen connect row must restore to position 0. A chosen account whose session disappeared must restore with no mark. After authorization succeeds and the sync fails, the new account must be selected and select must skip the confirmation. One thing needs checking on a device: `getView` sets the circle after `uiBinder` binds, so if the binder also touches `selectionCircle`, my setting wins, which is the intent.

@@ -48,6 +48,11 @@
  */
 public class TwitterAccountSelectionActivity extends BaseActivity {
 
+    /** Instance state flag telling whether any row, the connect row included, was chosen. */
+    private static final String STATE_HAS_SELECTION = "twitterAccountSelection.hasSelection";
+    /** Instance state user id of the chosen account; absent when the connect row was chosen. */
+    private static final String STATE_SELECTED_USER_ID = "twitterAccountSelection.selectedUserId";
+
     @InjectView(R.id.pages)
     private ListView pages;
     @InjectView(R.id.select)
@@ -70,8 +75,9 @@
 
     private TwitterSessionAdapter adapter;
     /**
-     * Holds the row last chosen in the list. It is null until a row is tapped, and also null when
-     * the connect-new-account row is chosen, which routes selectSession to the authorize flow.
+     * Holds the row last chosen in the list. It is null until a row is tapped, restored after
+     * recreation or moved to a newly authorized account, and also null when the
+     * connect-new-account row is chosen, which routes selectSession to the authorize flow.
      */
     private TwitterSession twitterSession;
 
@@ -88,18 +94,9 @@
             setContentView(R.layout.fan_page_selection);
 
             pages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                private ImageView circle;
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    if (circle != null) {
-                        circle.setImageResource(R.drawable.circle_unselected);
-                    }
-                    circle = (ImageView) view.findViewById(R.id.selectionCircle);
-                    circle.setImageResource(R.drawable.circle_selected);
-                    twitterSession = adapter.getItem(position);
-                    // Enabling select here ties the button to a chosen row, though the chosen item
-                    // may be the null connect row.
-                    select.setEnabled(true);
+                    selectPosition(position);
                 }
             });
             select.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +108,9 @@
 
             adapter = new TwitterSessionAdapter();
             pages.setAdapter(adapter);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION)) {
+                restoreSelection(savedInstanceState);
+            }
         }
     }
 
@@ -126,6 +126,9 @@
                     twitterAuthClient.authorize(TwitterAccountSelectionActivity.this, new Callback<TwitterSession>() {
                         @Override
                         public void success(Result<TwitterSession> result) {
+                            // Showing and selecting the new account first means a failed sync can
+                            // be retried from the list without authorizing again.
+                            showNewSession(result.data);
                             connectSession(result.data);
                         }
 
@@ -148,6 +151,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user id is stored rather than the position, because positions follow the sorted
+        // session map, which may change before the activity is recreated.
+        if (adapter != null && adapter.getSelectedPosition() != AdapterView.INVALID_POSITION) {
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            if (twitterSession != null) {
+                outState.putLong(STATE_SELECTED_USER_ID, twitterSession.getUserId());
+            }
+        }
+    }
+
+    /**
+     * Marks the row at the given position as chosen. The adapter draws the selection circle from
+     * this position, so the mark follows the row rather than whichever view happens to show it.
+     */
+    private void selectPosition(int position) {
+        adapter.setSelectedPosition(position);
+        twitterSession = adapter.getItem(position);
+        // Enabling select here ties the button to a chosen row, though the chosen item may be the
+        // null connect row.
+        select.setEnabled(true);
+    }
+
+    /**
+     * Restores a saved choice: without a user id it is the connect row at position 0, otherwise
+     * the account with that id, and nothing when that account is no longer stored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = savedInstanceState.containsKey(STATE_SELECTED_USER_ID)
+                ? adapter.getPositionOfUser(savedInstanceState.getLong(STATE_SELECTED_USER_ID))
+                : 0;
+        if (position != AdapterView.INVALID_POSITION) {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Refills the list from the stored sessions and selects the newly authorized account. When
+     * there is no list, as with no stored sessions at start, nothing is shown.
+     */
+    private void showNewSession(TwitterSession newSession) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.reload();
+        int position = adapter.getPositionOfUser(newSession.getUserId());
+        if (position != AdapterView.INVALID_POSITION) {
+            selectPosition(position);
+        } else {
+            // Keep the field and the button in step with whatever the refilled list still marks.
+            int selectedPosition = adapter.getSelectedPosition();
+            twitterSession = selectedPosition == AdapterView.INVALID_POSITION
+                    ? null : adapter.getItem(selectedPosition);
+            select.setEnabled(selectedPosition != AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding the result lets TwitterAuthClient finish authorization and call the success
@@ -188,9 +250,12 @@
 
     private class TwitterSessionAdapter extends ArrayAdapter<TwitterSession> {
 
+        /** Position of the chosen row, or INVALID_POSITION while no row is chosen. */
+        private int selectedPosition = AdapterView.INVALID_POSITION;
+
         private TwitterSessionAdapter() {
             // Lists.newArrayList copies the lazy concatenated view into a mutable list, giving the
-            // adapter a snapshot taken at construction.
+            // adapter a snapshot taken at construction that reload refills later.
             super(TwitterAccountSelectionActivity.this, R.layout.fan_page_item, Lists.newArrayList(buildListItems()));
         }
 
@@ -206,7 +271,57 @@
             } else {
                 uiBinder.bindAccountSelectionToView(session, view);
             }
+            // Every bound row gets its circle from the selected position, so recycled views never
+            // carry a stale mark.
+            ImageView circle = (ImageView) view.findViewById(R.id.selectionCircle);
+            circle.setImageResource(position == selectedPosition
+                    ? R.drawable.circle_selected : R.drawable.circle_unselected);
             return view;
+        }
+
+        private int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /** Finds the row of the stored account with the given user id, skipping the connect row. */
+        private int getPositionOfUser(long userId) {
+            for (int position = 0; position < getCount(); position++) {
+                TwitterSession item = getItem(position);
+                if (item != null && item.getUserId() == userId) {
+                    return position;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Refills the rows from the stored sessions, keeping the chosen row when it still exists:
+         * the connect row stays at position 0 and an account is found again by its user id.
+         */
+        private void reload() {
+            boolean hadSelection = selectedPosition != AdapterView.INVALID_POSITION;
+            TwitterSession selected = hadSelection ? getItem(selectedPosition) : null;
+
+            setNotifyOnChange(false);
+            clear();
+            for (TwitterSession item : buildListItems()) {
+                add(item);
+            }
+
+            if (!hadSelection) {
+                selectedPosition = AdapterView.INVALID_POSITION;
+            } else if (selected == null) {
+                selectedPosition = 0;
+            } else {
+                selectedPosition = getPositionOfUser(selected.getUserId());
+            }
+            // notifyDataSetChanged also turns change notifications back on.
+            notifyDataSetChanged();
         }
     }
 
